The screen shown after a save decodes the whole saved collage at full resolution just to show it in a preview, so a large collage can use far more memory than the preview needs, or fail to load at all. The share button also stays active when there is no saved file behind the path, and handing a missing file to the share flow cannot work. The preview should load at a size that fits the screen and free its memory when the screen closes. Share should be unavailable, or should say so plainly, when the saved collage is not there.

Right now onCreate builds savedPath from AppPaths.outputDir and FileNames.fileName. When StorageConfig.launchMode is 2 it passes the result of BitmapFactory.decodeFile(savedPath) straight to the savedImage view. That call decodes every pixel of the PNG, whatever the size of the view it lands in. A collage saved at print size ends up held in memory at full size for a preview that is never bigger than the screen. The bitmap is also never released, so its memory is only reclaimed when the activity and its views are collected.

The second gap is the share path. onShareClick hands savedPath to PreviewActivity.share unconditionally. When launchMode is not 2, nothing is decoded and the preview stays empty, yet the share button looks the same as when a collage was saved. The same happens when the file is missing, or when the file has been deleted since the save. The share flow is then given a path that points at nothing, and the user gets no hint why sharing does not work.

For the preview I want a scaled decode. First a bounds-only pass reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen that keeps both sides within the display's widthPixels and heightPixels, and a second pass decodes with that sample size. I compare with integer division and keep doubling while either side is still larger than its limit. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it will actually do. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the helper returns null.

Take a 4000 by 4000 collage on a 1080 by 1920 display. Today decodeFile produces a 4000 by 4000 bitmap, which at the default four bytes per pixel is 64,000,000 bytes. With the new code the loop goes from 1 to 2, since 4000 is larger than 1080, and from 2 to 4, since 2000 is still larger than 1080. It stops at 4, because 1000 is no larger than 1080 and 1000 is no larger than 1920. The decoded bitmap is 1000 by 1000, or 4,000,000 bytes. A 900 by 600 collage keeps a sample size of 1 and decodes exactly as before. A path with no file behind it gave a null bitmap before and gives null now. The helper is static and takes the limits as arguments, so a test can pin exactly these cases without an activity. The 1080 by 1920 numbers are only an example, and the real limits come from the display at run time.

I considered decoding to the ImageView's own measured size instead of the display size. In onCreate the view has not been laid out yet, so its width and height are still zero. Deferring the decode to a layout callback would also change when the preview appears. The display metrics are known at once and are an upper bound on any view on this screen, so they are good enough here.

The decoded bitmap goes into a new savedBitmap field, so that onDestroy can release it. There I first clear the savedImage view's drawable and then recycle the bitmap. That way the view never holds a reference to a recycled bitmap, even for the last moment of teardown. When launchMode is not 2, or when the decode returns null, the field stays null and onDestroy does nothing beyond calling through to super. The existing comment says the same path is decoded for display and handed to share, and that stays true.

For sharing I check new File(savedPath).isFile() in two places. Right after the click listeners are set in onCreate, a missing file disables the creationsShare view and dims it with setAlpha, so the screen shows up front that there is nothing to share. onShareClick also checks again before calling PreviewActivity.share, because the file can vanish while the screen is open and the button was enabled at creation. In that case it shows a short Toast and returns instead of passing a dead path on. The listener classes only call onShareClick and the other on...Click methods, and those signatures stay as they are, so they compile and behave as now whenever the file exists.

These pieces need imports for Bitmap, View, Toast and java.io.File. Nothing about the ad code changes. The interstitial request, the native ad loader and populateNativeAdView keep their current order and listeners. The existing check that StorageConfig.launchMode is 2 still decides whether a preview is shown at all. Only the way the bitmap is produced and kept changes.

Two edge cases remain. A file that exists but is corrupt passes the isFile check, so share stays enabled. The bounds pass then gives no size and the preview stays empty, which matches today's behaviour for such a file. The share flow probably deals with the corrupt file in its own way, which is worth checking separately. A very tall, narrow collage is limited by the height test and a wide one by the width test. Because the loop continues while either side is too large, both limits always hold once it stops.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.io.File;
 
 /**
  * Shown after a save: the saved collage, and home, share, my creations and back to the editor.
@@ -26,6 +31,7 @@
 
 	UnifiedNativeAd nativeAd;
 	private String savedPath;
+	private Bitmap savedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,25 @@
 		savedPath = AppPaths.outputDir + "/" + FileNames.fileName + ".png";
 		// A save task sets launchMode to 2 before it opens this screen.
 		if (StorageConfig.launchMode == 2) {
-			((ImageView) findViewById(R.id.savedImage)).setImageBitmap(BitmapFactory.decodeFile(savedPath));
+			// The collage is decoded at no more than the screen's size, since a full-size save
+			// can take far more memory than the preview ever shows.
+			savedBitmap = decodeScaled(savedPath, getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			if (savedBitmap != null) {
+				((ImageView) findViewById(R.id.savedImage)).setImageBitmap(savedBitmap);
+			}
 		}
 		// Each listener is handed this activity and leads to one of the on...Click methods below.
 		findViewById(R.id.creationsHome).setOnClickListener(new CreationsHomeClickListener(this));
 		findViewById(R.id.creationsShare).setOnClickListener(new CreationsShareClickListener(this));
 		findViewById(R.id.creationsAll).setOnClickListener(new CreationsAllClickListener(this));
 		findViewById(R.id.creationsBack).setOnClickListener(new CreationsBackClickListener(this));
+		// Without a saved file there is nothing to share, so the share button is disabled and dimmed.
+		if (!new File(savedPath).isFile()) {
+			View share = findViewById(R.id.creationsShare);
+			share.setEnabled(false);
+			share.setAlpha(0.4f);
+		}
 
 		// The interstitial is only requested here, and its listener gets this activity to act on
 		// the ad's events.
@@ -63,6 +81,11 @@
 	}
 
 	void onShareClick() {
+		// The file may have gone since the screen opened, so it is checked again before sharing.
+		if (!new File(savedPath).isFile()) {
+			Toast.makeText(this, "The saved collage could not be found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PreviewActivity.share(this, savedPath);
 	}
 
@@ -76,6 +99,37 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The decoded collage belongs to this screen only, so its memory is released with it.
+		if (savedBitmap != null) {
+			((ImageView) findViewById(R.id.savedImage)).setImageDrawable(null);
+			savedBitmap.recycle();
+			savedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image at path, halving its size until it fits within maxWidth by maxHeight.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * The ads stand-in brings no native ad content to bind; the ad's video reports to CreationsVideoCallback.
 	 */
